The Urdu translation test only checks the first two blocks of surah 2 and an out-of-range surah. It never checks a short last block, moving past the end of a surah, or wrapping between surah 114 and surah 1. The English test covers all of these. The Urdu heading also uses Urdu digits, and only two hand-typed headings are checked today. I want the Urdu form held to the same block and surah-crossing checks as the English form, with the heading checked for any surah and aya, so a fault in either direction is caught.

Both translation tests drive the same kind of form: two text fields and then one item per aya in a block of 20. The English test has a helper, showsEnglish, that turns surah, first aya and line count into checks on the surah field, the item count, the heading and the first aya's label. With it the English test goes cheaply to surah 2's last block (281, six lines), across to surah 3, back again, and round between 114 and 1. The Urdu test has no such helper. It writes two headings out by hand and counts items only as 22, and as 2 for surah 115. It stops at aya 21 of surah 2 and at surah 115, which is out of range.

The gap is clear from what the test asserts. Nothing checks that Urdu Next at the end of a surah goes to the next surah's aya 1. Nothing checks that Previous from aya 1 goes back to the previous surah's last block, or that the last block is short. If the Urdu side handled these ends differently from the English side, or got them wrong, this class would not notice.

The Urdu form is laid out a little differently, and the helper must follow that. The existing comments and checks show it. Item 2 of the first block starts with the opening phrase and holds the first aya's heading after a newline, so the heading shares an item with aya 1. Both the first block and block 21 therefore have 22 items, which is 2 plus 20. The English form gives the heading an item of its own, so its count is 2 + heading + n. For Urdu the count is always 2 + n. In the first block the heading is inside item 2 after a newline. In later blocks item 2 starts with the heading.

The heading text is "\u0633\u0648\u0631\u062a ", then the surah number, then "\u060c \u0622\u06cc\u062a ", then the aya number, then a colon. The numbers are in Extended Arabic-Indic digits from U+06F0 to U+06F9. The hand-written checks show this: surah 2, aya 21 is written \u06f2, \u060c, \u06f2\u06f1. So I need a small conversion that takes the decimal form of an int and moves each char from '0' up to U+06F0 by the same offset. For 21 that gives U+06F2 U+06F1. For 114 it gives U+06F1 U+06F1 U+06F4. For 281 it gives U+06F2 U+06F8 U+06F1. This uses only Integer.toString, a StringBuilder and char arithmetic. No new import is needed.

The new showsUrdu helper checks four things. textField4 must hold the surah in plain digits, since the test already sets textField4 to "115" to pick a surah. The form size must be 2 + n. Item 2 must start with the opening phrase exactly when first is below 21. The heading must appear after a newline when first is below 21, and at the start of item 2 otherwise.

I leave textField2 out of the helper on purpose. After an OK with "283" the field may still say "283" rather than the block start 281. I do not want the helper to fix one of those readings. The test already checks textField2 directly after Next and Previous, and those checks stay.

I keep every existing assertion in the Urdu test and add helper calls next to them. After the opening I call showsUrdu(2, 1, 20), which also pins down the surah field and the 22 items. After Next I call showsUrdu(2, 21, 20), which checks a full count for block 21. Before this, only the aya field and the heading were checked there. After Previous the existing count of 22 stays, and showsUrdu(2, 1, 20) also checks that the opening phrase has come back.

The new checks for crossing surahs go after the surah-115 step and before Cancel. At that point the form holds only its two fields. I set textField4 to "2" and textField2 to "283" and press OK. Blocks start at 1, 21, up to 281, and surah 2 has 286 ayas, so I expect showsUrdu(2, 281, 6). That means 8 items, and item 2 starts with the heading for 281 in Urdu digits, with no opening phrase. Then Next should give showsUrdu(3, 1, 20), with 22 items and the heading for surah 3, aya 1 inside item 2. Previous should give 2 and 281 again. I then set "114" and "1" and press OK, which gives 8 items with the heading joined to aya 1. Next wraps to surah 1, which gives 9 items, and Previous goes back to 114. These are the same expectations the English test uses. The Urdu form probably shares the block and wrap logic of the English one, but this still has to be confirmed against ReadingPage when the test runs.

I thought about making showsEnglish general enough to serve both forms, with the form and fields passed in. The differences make that awkward. The heading is joined to an item in Urdu and is an item of its own in English. The English heading text and digits are different too. A flag for each difference would make the English checks harder to read. A second helper with the same shape is easier to follow, and the English helper stays as it is.

There are a few edge cases. The corrected-letters mode writes the heading in Western digits with a comma, as the existing check on item 3 shows. So showsUrdu must only be called while correct is "no". At the later points where I call it, the toggle has already been pressed twice and ReadingPage.correct is back to "no". The empty-field OK and Next step just before the new checks leaves the form in some state I do not check. Setting both fields explicitly before OK makes my checks independent of that state. The 115 step leaves only two items, and the next OK rebuilds the form from the fields I set.

Under the present lines, a fault that made Urdu Next from 281 stay on surah 2, or that dropped the short last block, would pass. Under the new lines, showsUrdu(3, 1, 20) after that Next would fail on textField4 or on the heading. A fault that gave the heading Western digits in the normal mode would now fail for surahs 1, 3 and 114 too, not only surah 2. I also update the class comment so that it says the translation tests cross the ends of surahs and wrap between 114 and 1 in both languages.

@@ -4,7 +4,8 @@
  * the class, so every test shares one display and one index. Each test waits for the index first
  * and goes back to it at the end. choose steers the two-column index from surah 1 to any surah,
  * open then launches it, and gotoAya drives the go-to form. Other tests page through all 114
- * surahs and step through the Urdu and English translation blocks.
+ * surahs and step through the Urdu and English translation blocks. Both translation tests cross
+ * from the last block of a surah into the next surah and back, and wrap between surahs 114 and 1.
  */
 import static org.junit.Assert.*;
 
@@ -177,6 +178,30 @@
         return ((StringItem) form.get(i)).getText();
     }
 
+    /** Writes n in the Urdu digits the headings use, moving each digit up from '0' to U+06F0. */
+    static String urduDigits(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray())
+            digits.append((char) ('\u06f0' + c - '0'));
+        return digits.toString();
+    }
+
+    /** Asserts the Urdu form shows surah s from aya first, with n lines and the heading before aya 21. */
+    static void showsUrdu(int s, int first, int n) {
+        // Unlike the English form, the heading shares item 2 with the first aya, so the form holds
+        // the 2 fields and n lines whether the heading is present or not. For example, first = 281
+        // and n = 6 give 8 items, and surah 1 gives 9.
+        String heading = "\u0633\u0648\u0631\u062a " + urduDigits(s) + "\u060c \u0622\u06cc\u062a " + urduDigits(first) + ":";
+        String top = line(ReadingPage.urduForm, 2);
+        assertEquals("" + s, ReadingPage.textField4.getString());
+        assertEquals(2 + n, ReadingPage.urduForm.size());
+        assertEquals(first < 21, top.startsWith("\u0627\u0644\u0644\u06c1 "));
+        if (first < 21)
+            assertTrue(top.contains("\n" + heading));
+        else
+            assertTrue(top.startsWith(heading));
+    }
+
     @Test
     public void urduTranslationTurnsBlocksAndCorrectsLetters() throws Exception {
         ReadingPage page = open(2);
@@ -189,14 +214,17 @@
         assertEquals(22, ReadingPage.urduForm.size());
         assertTrue(line(ReadingPage.urduForm, 2).startsWith("\u0627\u0644\u0644\u06c1 "));
         assertTrue(line(ReadingPage.urduForm, 2).contains("\n\u0633\u0648\u0631\u062a \u06f2\u060c \u0622\u06cc\u062a \u06f1:"));
+        showsUrdu(2, 1, 20);
         // Next moves the aya field from 1 to 21, a block of 20 ayas, and Previous moves it back to
         // 1.
         page.commandAction(page.urduNextCommand, ReadingPage.urduForm);
         assertEquals("21", ReadingPage.textField2.getString());
         assertTrue(line(ReadingPage.urduForm, 2).startsWith("\u0633\u0648\u0631\u062a \u06f2\u060c \u0622\u06cc\u062a \u06f2\u06f1:"));
+        showsUrdu(2, 21, 20);
         page.commandAction(page.urduPreviousCommand, ReadingPage.urduForm);
         assertEquals("1", ReadingPage.textField2.getString());
         assertEquals(22, ReadingPage.urduForm.size());
+        showsUrdu(2, 1, 20);
 
         String original = line(ReadingPage.urduForm, 3);
         // correctCommand toggles correct to "yes" and relabels itself. The corrected line must
@@ -223,6 +251,27 @@
         // Surah 115 leaves only the two fields, with no lines.
         ReadingPage.instance.commandAction(ReadingPage.instance.urduOkCommand, ReadingPage.urduForm);
         assertEquals(2, ReadingPage.urduForm.size());
+
+        // As in English, aya 283 shows the block that starts at 281 with its 6 lines, Next from it
+        // goes to surah 3, aya 1, and Previous comes back to the same block.
+        ReadingPage.textField4.setString("2");
+        ReadingPage.textField2.setString("283");
+        ReadingPage.instance.commandAction(ReadingPage.instance.urduOkCommand, ReadingPage.urduForm);
+        showsUrdu(2, 281, 6);
+        ReadingPage.instance.commandAction(ReadingPage.instance.urduNextCommand, ReadingPage.urduForm);
+        showsUrdu(3, 1, 20);
+        ReadingPage.instance.commandAction(ReadingPage.instance.urduPreviousCommand, ReadingPage.urduForm);
+        showsUrdu(2, 281, 6);
+        // Next after surah 114 goes to surah 1 with its 7 lines, and Previous from surah 1 goes
+        // back to 114.
+        ReadingPage.textField4.setString("114");
+        ReadingPage.textField2.setString("1");
+        ReadingPage.instance.commandAction(ReadingPage.instance.urduOkCommand, ReadingPage.urduForm);
+        showsUrdu(114, 1, 6);
+        ReadingPage.instance.commandAction(ReadingPage.instance.urduNextCommand, ReadingPage.urduForm);
+        showsUrdu(1, 1, 7);
+        ReadingPage.instance.commandAction(ReadingPage.instance.urduPreviousCommand, ReadingPage.urduForm);
+        showsUrdu(114, 1, 6);
         ReadingPage.instance.commandAction(ReadingPage.instance.urduCancelCommand, ReadingPage.urduForm);
         assertSame(index, Emulator.current(display, SurahIndex.class));
     }
